Leaving the star editor screen looks different depending on how the user does it. Tapping the back button in the list header slides the screen out with the push-right transition, but the system back key gets no such treatment and closes it with whatever animation the platform picks. Both ways out should play the same push-right transition, so that going back feels consistent.

The push-right transition lives in only one spot today: an anonymous listener on the header's back_btn, which calls finish() and then overridePendingTransition with R.anim.push_right_in and R.anim.push_right_out. The same button is first registered with the activity itself, and the comment there says the second listener displaces that route. The displaced route, the back_btn case in onClickListener, calls finish() alone. Nothing here ties the system back key to the transition, so the animation belongs to one listener and not to leaving the screen.

I want the transition in one small helper, used by the back_btn case and by an onBackPressed override. Once the case plays the transition itself, the anonymous listener has no purpose, and registering the activity is enough. That relies on the base class forwarding clicks to onClickListener, which the existing comment describes and the back_btn case implies; it is still worth confirming on a device.

The tempting alternative is to override finish() and attach the animation there. It is shorter, but it would also animate any other close, including one the base class might trigger for its own reasons, and that is wider than what is wanted. Another option is to have the back key call the button's code directly, but that would skip super.onBackPressed() and with it any handling the base class probably expects to keep. So I call super first and only add the transition afterwards.

The edge case is a back press that does not close the screen, for example because something above consumes it. Setting a pending transition then would be wrong, so onBackPressed checks isFinishing() after the super call and leaves the animation alone when it is false. In the button's case no check is needed, because finish() has just been called. The transition call has to come after finishing in both paths, which is the order the header listener already uses. The gallery detail presenters open this screen with a plain Intent to StarEditorActivity, and nothing about how they start it has to change.

Two inputs show the difference. A tap on back_btn in the header runs finish() plus the push-right pair at present, and afterwards it does the same through onClickListener with id R.id.back_btn. A system back press currently closes with no push-right pair; afterwards super.onBackPressed() closes the screen, isFinishing() is true, and the same pair is applied. If super leaves the screen open, isFinishing() is false and no transition is set. A test should pin down three things: the header tap still finishes with both animation resources, the back key finishes with the same two, and a back press that leaves the activity running sets none.

@@ -77,8 +77,27 @@
         switch (id) {
             case R.id.back_btn:
                 finish();
+                playCloseTransition();
                 break;
         }
+    }
+
+    /**
+     * Gives the system back key the same push-right transition as the back button in the list
+     * header.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A back press that did not close the screen must not leave a transition pending.
+        if (isFinishing()) {
+            playCloseTransition();
+        }
+    }
+
+    // Has to be called after the activity has been told to finish.
+    private void playCloseTransition() {
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
@@ -106,16 +125,9 @@
             }
         });
         nameTextView.setText(name);
+        // The back button goes through onClickListener, which finishes with the push-right
+        // transition.
         listview_header.findViewById(R.id.back_btn).setOnClickListener(this);
-        // This second listener replaces the activity-wide one set just above, so the back button
-        // finishes with the push-right transition instead of going through onClickListener.
-        listview_header.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
-        });
         return listview_header;
     }
 
